Paging through the magazine list has no notion of reaching the end. Pulling up always asks for another page. An empty page only shows a toast, and the page number stays advanced, so every later pull asks for a page even further past the end. A short final page does not stop further pulls either.

When the catalog shifts between requests, a row can appear twice. A list with no rows, or a first load that failed, shows a blank screen with no hint and no way to retry except knowing to pull down.

Paging should stop cleanly at the end and start again on refresh. It should not show duplicate rows. An empty or failed list should say so, and a tap should retry.

The fragment fetches magazines a page at a time, with pagesize set to 20. Pulling down calls refreshData, which sets mCurrentPage to 1 and mOperate to OPERATE_REFRESH. Pulling up calls loadMore, which increments mCurrentPage and sets OPERATE_LOAD_MORE. Both then call getMagazine. The success callback reads the shared mOperate and lists to decide whether to rebuild the adapter or append rows. The failure callback steps mCurrentPage back when the request was a load more or when no list exists yet.

The weakness is in what happens at the end of the catalog. If the server returns an empty page on load more, the callback shows "已获取所有数据" and leaves lists alone. Nothing steps mCurrentPage back, and nothing stops the user from pulling again.

Take a catalog of 40 magazines. Today page 1 gives 20 rows and page 2 gives 20 more, for 40. A pull up then asks for page 3, gets nothing, shows the toast, and mCurrentPage stays at 3. The next pull asks for page 4, then 5, and so on, each an empty round trip. If magazines are published meanwhile, the page those rows land on has already been skipped, and only a refresh brings them.

With 45 magazines the third page returns 5 rows. That is clearly the last page, yet the list still offers pull-up and the next pull requests page 4 for nothing.

I want the end to be known from the data itself. A page shorter than pagesize is the last one, and an empty load more also means the end. Once the end is reached, the pull-up gesture should go away until a rebuild brings a full page again. The library already has the tool for this. PullToRefreshListView takes a mode, so I switch between PullToRefreshBase.Mode.BOTH and Mode.PULL_FROM_START.

One small helper sets a new mHasMore flag from the size of the page that just arrived and applies the matching mode. I call it after onRefreshComplete, so the mode change does not land in the middle of the refreshing state. In the 45 case, page 3 returns 5 rows, mHasMore becomes false and pull-up is disabled. A pull down then returns 20 rows and re-enables it. In the 40 case, page 3 comes back empty, mCurrentPage goes back to 2, the toast stays as it is, and pull-up is switched off.

I considered keeping pull-up enabled and simply not incrementing the page. But that still costs a request per pull and keeps showing a gesture that can never produce rows. Switching the mode is what the list widget is built for.

The second issue is that the callbacks read shared state that may have moved on since the request began. mOperate is never reset, and mCurrentPage can be changed again by another call to refreshData or loadMore. For example, ShopActivtiy calls init() on its fragment, and a second init or a retry starts another fetch with the first still in flight.

To fix that, each request captures its own operate, page and a sequence number from a new mRequestSeq counter in final locals. Both callbacks return early when their number is no longer current, so a late response cannot replace or extend the list after a newer request has begun. The early return also skips onRefreshComplete and the dialog dismissal, because the newer request's callback does those.

The failure rule stays the same in effect. It still steps back when the operation was a load more or when lists is null, which leaves page 0 after a failed first load, just as before. It now uses the captured operate and sets mCurrentPage to page - 1 instead of decrementing whatever the field holds at that moment. The dialog still shows only for OPERATE_INIT, judged from the captured value.

Appending also has a duplicate problem. Suppose page 1 held ids 1 to 20, and the catalog gains an entry at the front before page 2 is fetched. With a stable order on the server, page 2 then starts with the old id 20, and today that row appears twice.

A new appendPage helper collects the magazine ids already in lists into a HashSet. It adds only the rows whose id is not there yet, and it returns how many it added. notifyDataSetChanged runs only when that count is above zero. The toast "数据获取成功" still shows for any non-empty page, so the visible messages do not change. Rows with a null id are always kept, because there is nothing to compare them by.

The end-of-catalog decision still uses the raw page size, not the number of rows added. A full page of 20 whose first row was a duplicate still means more may follow.

For the empty state, I create a TextView in init and hand it to the list through setEmptyView. AdapterView shows it whenever the adapter is null or empty, which covers both the blank screen before the first load and an empty catalog.

getMagazine sets the text to the loading message. A successful rebuild sets "暂无杂志", which is visible only when no rows came. A failure sets a retry hint. Because the view is hidden whenever rows exist, I can set the text unconditionally.

The fragment already implements View.OnClickListener with an empty onClick. It becomes the tap handler for the empty view: after a failed load, a tap calls refreshData, which restarts from page 1. A new mLastLoadFailed flag, cleared when each request starts, keeps taps on the loading or empty-catalog text from firing extra requests. All of this needs imports for Gravity, TextView and HashSet.

Parsing now happens once, before the branch. I guard the size against a null parse result, because the adapter already tolerates a null list. A null result on the rebuild path therefore behaves as before, and counts as size 0 for the end-of-catalog check.

Some behaviour does not change. The request still sends pagesize, the page, the user id and type. The toast texts and the dialog handling stay the same. Nothing about buying, reading or try-reading is touched. The comments that describe the shared fields driving the callback, and the page stepping back only on failure, are corrected to match.

A test should pin down several cases. A 5-row page disables pull-up and a later full refresh enables it. An empty load more leaves mCurrentPage at the last page that had rows. An overlapping page skips the repeated id. A stale callback leaves lists untouched. A failed first load shows the retry text, and a tap on it issues a page-1 request.

@@ -2,8 +2,10 @@
  * Lists magazines in a pull-to-refresh list, fetched a page at a time through GetAllMagazineTask,
  * and lets the user preview, read or buy each one. init() creates two progress dialogs and the
  * pull listeners, then starts the first fetch. Pulling down resets to page 1 and pulling up
- * advances the page. The shared fields mCurrentPage, mOperate and lists decide in the task
- * callback whether the adapter is rebuilt or rows are appended. A row's buy button creates an
+ * advances the page until a page shorter than pagesize marks the end of the catalog. Each request
+ * keeps the operation and page it was started with, and its callback uses them and lists to
+ * decide whether the adapter is rebuilt or rows are appended; an empty view stands in for a list
+ * without rows and retries on a tap after a failure. A row's buy button creates an
  * order with GetBillTask and hands the returned bill id to XiaoKangPayment. init() must run before
  * any fetch or buy click, because those paths show and dismiss the dialogs it creates.
  */
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentafen.AppConfig;
 import com.fentafen.AppContext;
@@ -41,6 +45,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.droidparts.annotation.inject.InjectView;
 import org.droidparts.executor.task.AsyncTaskResultListener;
@@ -62,6 +67,8 @@
 
     /**
      * Page index starting at 1; refreshData resets it and loadMore raises it before each request.
+     * A failed load more, or one that comes back empty, steps it back to the page it was started
+     * from minus one.
      */
     private int mCurrentPage = 1;
 
@@ -69,8 +76,9 @@
     private final int OPERATE_REFRESH = 1;
     private final int OPERATE_LOAD_MORE = 2;
     /**
-     * Kind of request in flight. The success callback uses it to choose between rebuilding and
-     * appending, and getMagazine shows the loading dialog only while it is still OPERATE_INIT.
+     * Kind of the next request. Each request copies it when it starts; its success callback uses
+     * that copy to choose between rebuilding and appending, and getMagazine shows the loading
+     * dialog only while the copy is OPERATE_INIT.
      */
     private int mOperate = OPERATE_INIT;
     private ShopMagazineAdapter adapter = null;
@@ -84,6 +92,25 @@
      */
     private ProgressDialog dialog;
     private ProgressDialog orderdialog;
+
+    /**
+     * False once a page comes back shorter than pagesize; pulling up is then switched off until a
+     * rebuild brings a full page again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Raised for every request; a callback whose number is no longer current is ignored, so an
+     * older response cannot replace or extend the list after a newer request has started.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Shown by the list while it has no rows. Its text tells a load in progress, an empty catalog
+     * and a failed load apart; after a failure a tap on it loads page 1 again.
+     */
+    private TextView mEmptyView;
+    private boolean mLastLoadFailed = false;
 
     public void setType(int type) {
         this.type = type;
@@ -103,12 +130,22 @@
     }
 
     /**
-     * Both dialogs are created here first, since getMagazine and the adapter's doBill show and
-     * dismiss them.
+     * Both dialogs and the empty view are created here first, since getMagazine and the adapter's
+     * doBill show and dismiss the dialogs and getMagazine sets the empty view's text.
      */
     public void init() {
         dialog = Dialogutils.CreateDialog(getActivity(), "正在获取数据中---");
         orderdialog=Dialogutils.CreateDialog(getActivity(), "订单生成中---");
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在获取数据中---");
+        mEmptyView.setOnClickListener(this);
+        mPullRefreshListView.setEmptyView(mEmptyView);
+
+        // Both directions until a short page shows the end of the catalog.
+        mHasMore = true;
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mPullRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -145,7 +182,8 @@
      */
     private void loadMore() {
         // The page advances before the request, so the task asks for the next page; for example,
-        // after two pulls up the page is 3. A failed request steps it back.
+        // after two pulls up the page is 3. A failed or empty request steps it back. Once the end
+        // is reached pulling up is switched off, so this is not called again until a rebuild.
         mCurrentPage++;
         mOperate = OPERATE_LOAD_MORE;
         getMagazine();
@@ -160,27 +198,46 @@
         if (user == null) {
             user = new User();
         }
+
+        // The request keeps its own operation, page and number; its callbacks act on what was
+        // asked for and are ignored once a newer request has started.
+        final int operate = mOperate;
+        final int page = mCurrentPage;
+        final int seq = ++mRequestSeq;
+        mLastLoadFailed = false;
+        mEmptyView.setText("正在获取数据中---");
+
         GetAllMagazineTask task = new GetAllMagazineTask(getActivity(), new AsyncTaskResultListener<String>() {
             @Override
             public void onAsyncTaskSuccess(String data) {
+                if (seq != mRequestSeq) {
+                    // The newer request ends the indicator and the dialog itself.
+                    return;
+                }
+                ArrayList<MagazineItem> arrayList = DataParser.parserMagList(data.getBytes());
+                int size = arrayList != null ? arrayList.size() : 0;
+
                 // Initial load and refresh, or a load more before any list came, rebuild the
                 // adapter around a fresh list, discarding rows loaded earlier.
-                if (mOperate != OPERATE_LOAD_MORE || lists == null) {
-                    lists = DataParser.parserMagList(data.getBytes());
+                if (operate != OPERATE_LOAD_MORE || lists == null) {
+                    lists = arrayList;
                     adapter = new ShopMagazineAdapter(getActivity(), lists);
                     mPullRefreshListView.setAdapter(adapter);
+                    // Only seen when the page brought no rows.
+                    mEmptyView.setText("暂无杂志");
                 } else {
-                    ArrayList<MagazineItem> arrayList = DataParser.parserMagList(data.getBytes());
                     // An empty page on load more means nothing is left; the list and adapter stay
-                    // unchanged.
-                    if (arrayList.size() <= 0) {
+                    // unchanged and the page steps back to the last one that had rows.
+                    if (size <= 0) {
+                        mCurrentPage = page - 1;
                         ToastUtils.showToast(getActivity(), "已获取所有数据");
                     } else {
-                        // Appends at the end, e.g. 20 rows plus a second page of 20 gives 40. The
-                        // adapter holds this same list object, so notifyDataSetChanged is enough
-                        // to show the new rows.
-                        lists.addAll(lists.size(), arrayList);
-                        adapter.notifyDataSetChanged();
+                        // Appends at the end, e.g. 20 rows plus a second page of 20 new rows gives
+                        // 40; rows already in the list are skipped. The adapter holds this same
+                        // list object, so notifyDataSetChanged is enough to show the new rows.
+                        if (appendPage(arrayList) > 0) {
+                            adapter.notifyDataSetChanged();
+                        }
                         ToastUtils.showToast(getActivity(), "数据获取成功");
                     }
                 }
@@ -188,35 +245,80 @@
                 // Ends the pull indicator for every operation; the dialog is dismissed even when
                 // it was never shown.
                 mPullRefreshListView.onRefreshComplete();
+                updatePaging(size);
                 dialog.dismiss();
                 dialog.cancel();
             }
 
             @Override
             public void onAsyncTaskFailure(Exception e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
                 ToastUtils.showToast(getActivity(), "数据获取失败", ToastUtils.LENGTH_SHORT);
                 // The page steps back, before page 1 when none has come yet.
-                if (mOperate == OPERATE_LOAD_MORE || lists == null) mCurrentPage--;
+                if (operate == OPERATE_LOAD_MORE || lists == null) mCurrentPage = page - 1;
+                mLastLoadFailed = true;
+                // Only seen when the list has no rows; a tap on it then loads page 1 again.
+                mEmptyView.setText("数据获取失败，点击重试");
                 dialog.dismiss();
                 dialog.cancel();
             }
-        }, pagesize, mCurrentPage, user.getUserid(), type);
+        }, pagesize, page, user.getUserid(), type);
 
         task.execute();
 
         // Shown after execute(); only the first load uses the dialog, while pulls rely on the
         // list's own indicator.
-        if (mOperate == OPERATE_INIT) {
+        if (operate == OPERATE_INIT) {
             dialog.show();
         }
 
     }
 
+
+    /**
+     * A page shorter than pagesize is the last one: pulling up is switched off until a rebuild
+     * brings a full page again, e.g. a third page of 5 rows leaves only pull down.
+     */
+    private void updatePaging(int size) {
+        mHasMore = size >= pagesize;
+        mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Appends the rows of a further page whose magazine id is not in the list yet, so a row that
+     * moved to the next page on the server while paging is not shown twice. Rows without an id are
+     * always kept. Returns how many rows were added.
+     */
+    private int appendPage(ArrayList<MagazineItem> page) {
+        HashSet<String> ids = new HashSet<String>();
+        for (MagazineItem old : lists) {
+            if (old.getMagazineId() != null) {
+                ids.add(old.getMagazineId());
+            }
+        }
+        int added = 0;
+        for (MagazineItem item : page) {
+            String id = item.getMagazineId();
+            if (id != null && !ids.add(id)) {
+                continue;
+            }
+            lists.add(item);
+            added++;
+        }
+        return added;
+    }
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the empty view after a failed load starts again from page 1, as a pull down
+        // would.
+        if (v == mEmptyView && mLastLoadFailed) {
+            refreshData();
+        }
     }
 
 
